The indexing program always works through every record number in the database. When only a few records have changed, or one stretch of numbers needs rebuilding, an operator still has to sit through a full run, and anything typed on the command line is silently ignored.

Let the operator pass record numbers and inclusive ranges, such as 1024 or 2000-2999, as program arguments and index only those that exist, each queued no more often than in a full run. Warn about an argument that matches nothing, and refuse a malformed one before any loading begins. Without arguments, everything is indexed as today.

The constructor asks the biblios DAO for all record numbers and copies each one into the shared queue. Nothing between the DAO call and the queue narrows the list, so the amount of work is always the whole catalogue. The entry point takes args but never reads them: it builds an executor with four threads and starts it. An operator who types a record number therefore gets a full run and no hint that the number meant nothing.

The queue is the right place to act. Each indexer polls it until it returns null and then looks up the biblio, holdings and serial data for the number it got. Whatever is in the queue is exactly what gets indexed, so choosing the contents of the queue chooses the work, and the indexers need no knowledge of a selection at all. The total that is taken from the queue size after filling also comes out right by itself, because it counts what was really queued.

I consider putting the selection into index.properties beside the batch sizes, since the constructor already reads that file. It is a poor home for it. The settings there describe how every run behaves, while a selection belongs to a single run. A forgotten line in the file would quietly turn the next full rebuild into a partial one. Program arguments disappear when the run ends, and the entry point already receives them.

A simpler idea is to push the typed numbers straight into the queue without asking the database for its list. That saves one query, but a number that does not exist would then reach an indexer, which would fetch a biblio that is probably null and go on to use its MARC format. How the indexer copes with that would have to be checked. Filtering the list the DAO returns avoids the question, because only numbers that the database itself reports can be queued. It also makes ranges cheap to support, since gaps inside a range never become candidates.

The cost is that a small selection still loads the complete list of numbers into memory. That is what happens on every run today, so it is no worse than now, and fetching and sending the records is probably where most of the time goes. A query restricted to the wanted numbers would need a new method on the DAO, which is a larger change than this need justifies.

I keep each argument as a pair of first and last number, with a single number becoming a pair of equal values. One representation means one comparison, inclusive at both ends, and no separate path for single numbers. The pairs are held in a private field, because nothing outside this class has a reason to read them, unlike the public fields the indexers share.

The constructor that takes only a thread count has to keep working for whoever uses it. It delegates to a new one with an empty array, and an empty array produces no pairs. With no pairs the selection step hands back the DAO's own list untouched, so the same numbers go into the queue in the same order as now.

There is one trap in treating empty as everything. Arguments that are valid but match no record must not fall back to a full run, which would be the most surprising result possible. The check is therefore made on the parsed pairs and not on the filtered result. If pairs exist and nothing matches, the filtered list is empty and so is the queue. The run then has nothing to index, and the warning explains why.

Take a database holding 5, 12, 13 and 40, and the arguments 12-20 and 40. Under the present lines all four numbers are queued and the total is 4. Under the new lines the pairs are 12 to 20 and 40 to 40. Number 5 fits neither, 12 and 13 fit the first, and 40 fits the second, so 12, 13 and 40 are queued and the total is 3. With no arguments, the same database still gives all four.

Overlapping arguments need care, because 10-20 together with 12 could easily put 12 into the queue twice. I walk the database list on the outside and the pairs on the inside, and add a number once if any pair wants it. The inner loop does not stop at the first match. If it did, the argument 12 would appear to match nothing after 10-20 had claimed the number, and the operator would get a false warning.

A valid argument with no match deserves a warning and not a failure. Someone may reasonably pass a list in which one record has since been deleted, and the others should still be indexed. Such a run does not remove the deleted record's document from Solr either; it only adds documents for records that exist, and removal is a separate concern that I leave alone.

Malformed arguments are a different matter and should stop the program. The class already throws IllegalArgumentException for unusable settings, so I use the same type and include the offending text. For 20-10 the pair would be 20 to 10, which can never match, so it is refused as a range that ends before it starts. For -5 the dash sits at position 0, the part before it is empty, and parsing that fails, so it is refused as neither a number nor a range. The same holds for 12a, for 5- and for an empty argument.

Parsing comes first in the constructor, ahead of the properties. A typing mistake then shows up at once, without waiting for the Spring context and the database query. The thread count stays at four in the entry point; I see no reason to mix a second option into this one. The opening comment, which says every record number is queued, needs to mention the selection, or it would no longer be accurate, and the comment on the queue field should mention it too.

A test should pin down the empty case first: no arguments must leave the DAO's list and its order intact. Next come both ends of a range, so that for 12-20 the numbers 12 and 20 are in while 11 and 21 are out. Then an overlap that queues a number once with no warning, a valid argument without a match that leaves the queue empty, and the refused forms above. Since the constructor opens a real data source, the refused forms are the easiest to cover, because they fail before it is touched.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads index.properties, builds the DAOs on a Spring-managed DataSource, loads
- * the MARC index parameters and the Solr client, and queues every record number. start() must come
+ * the MARC index parameters and the Solr client, and queues the record numbers to index: every one
+ * in the database, or only those selected by number or range. start() must come
  * after that. It runs threadNum BookIndexers in a fixed pool, all sharing this instance's public
  * fields, and starts a monitor thread that logs progress and commits periodically. It then waits
  * on a latch until every indexer ends and makes a final commit.
@@ -15,6 +16,7 @@
 import com.bravetor.opac.solr.domain.MarcIndexParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -47,7 +49,14 @@
 	public int threadNum;
 
 	/**
-	 * Filled once in the constructor and then drained by the indexers.
+	 * The selected record numbers as {first, last} pairs, both ends included. An empty list means
+	 * that nothing was selected and every record is indexed.
+	 */
+	private final List<long[]> bookrecnoRanges;
+
+	/**
+	 * Filled once in the constructor, with every record number or only the selected ones, and then
+	 * drained by the indexers.
 	 */
 	public ConcurrentLinkedQueue<Long> queue;
 
@@ -84,8 +93,18 @@
 	 * Every data source is read before start(). A failed properties load rethrows as IOException,
 	 * and a non-numeric batch value throws NumberFormatException from parseInt. If loadParams
 	 * returns null, the defaults stay in place.
-	 */
-	public IndexExecutor(int threadNum) throws IOException {
+	 *
+	 * @param threadNum
+	 *            the number of indexers to run
+	 * @param selections
+	 *            the records to index, each a record number such as 1024 or an inclusive range such
+	 *            as 2000-2999. An empty array selects every record. A malformed entry throws
+	 *            IllegalArgumentException.
+	 */
+	public IndexExecutor(int threadNum, String[] selections) throws IOException {
+		// Parsed first, so that a mistyped selection fails before anything is loaded.
+		bookrecnoRanges = parseSelections(selections);
+
 		Properties indexProp = null;
 		try {
 			indexProp = CommonUtils.loadParams("index");
@@ -135,14 +154,92 @@
 		this.threadNum = threadNum;
 
 		queue = new ConcurrentLinkedQueue<Long>();
-		// All record numbers are held in memory before indexing starts.
+		// All record numbers are held in memory before indexing starts. They are read for a
+		// selection too, so that only numbers that exist in the database are queued.
 		List<Long> allBookrecnos = bibliosDAO.getBookrecnos();
+		for (Long bookrecno : selectBookrecnos(allBookrecnos)) {
+			queue.add(bookrecno);
+		}
+		totalBookrecnoSize = queue.size();
+
+		log.info("loaded " + queue.size() + " bookrecnos into queue.");
+	}
+
+	/**
+	 * Queues every record number in the database.
+	 */
+	public IndexExecutor(int threadNum) throws IOException {
+		this(threadNum, new String[0]);
+	}
+
+	/**
+	 * Turns each selection into a {first, last} pair. A single record number becomes a pair of two
+	 * equal values.
+	 */
+	private static List<long[]> parseSelections(String[] selections) {
+		List<long[]> ranges = new ArrayList<long[]>();
+		for (String selection : selections) {
+			int dash = selection.indexOf('-');
+			long first;
+			long last;
+			try {
+				if (dash < 0) {
+					first = Long.parseLong(selection);
+					last = first;
+				} else {
+					// A missing end leaves an empty string here, which parseLong refuses.
+					first = Long.parseLong(selection.substring(0, dash));
+					last = Long.parseLong(selection.substring(dash + 1));
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a record number or range: " + selection, e);
+			}
+
+			if (first > last) {
+				throw new IllegalArgumentException("range ends before it starts: " + selection);
+			}
+			ranges.add(new long[] { first, last });
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the given record numbers that fall into a selected range, in their given order, or
+	 * all of them if nothing was selected.
+	 */
+	private List<Long> selectBookrecnos(List<Long> allBookrecnos) {
+		if (bookrecnoRanges.isEmpty()) {
+			return allBookrecnos;
+		}
+
+		List<Long> selected = new ArrayList<Long>();
+		int[] matches = new int[bookrecnoRanges.size()];
 		for (Long bookrecno : allBookrecnos) {
-			queue.add(bookrecno);
-		}
-		totalBookrecnoSize = queue.size();
-
-		log.info("loaded " + queue.size() + " bookrecnos into queue.");
+			boolean wanted = false;
+			// The loop goes on after a match, so that overlapping ranges are all counted. The
+			// record itself is still added only once.
+			for (int i = 0; i < matches.length; i++) {
+				long[] range = bookrecnoRanges.get(i);
+				if (bookrecno >= range[0] && bookrecno <= range[1]) {
+					matches[i]++;
+					wanted = true;
+				}
+			}
+			if (wanted) {
+				selected.add(bookrecno);
+			}
+		}
+
+		// A selection without a match is only reported, the others are still indexed.
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] == 0) {
+				long[] range = bookrecnoRanges.get(i);
+				log.warn("no bookrecno found from " + range[0] + " to " + range[1] + ".");
+			}
+		}
+
+		log.info("selected " + selected.size() + " of " + allBookrecnos.size() + " bookrecnos.");
+		return selected;
 	}
 
 	public void start() {
@@ -256,9 +353,13 @@
 		}
 	}
 
+	/**
+	 * Indexes every record when called without arguments. Otherwise each argument is a record number
+	 * or an inclusive range, for example: 1024 2000-2999
+	 */
 	public static void main(String[] args) throws IOException {
 		// Runs the indexing with four threads.
-		IndexExecutor indexExecutor = new IndexExecutor(4);
+		IndexExecutor indexExecutor = new IndexExecutor(4, args);
 		indexExecutor.start();
 	}
 }
